The local database only copes with a version change in one narrow case. Upgrading from versions 1 to 4 drops some obsolete tables, but it never creates any of the five current tables that the old file lacks. It also never repairs a table whose columns differ from what the DAOs now read and write. A file left by a newer build cannot be opened at all, so account, event and order storage fails until the app data is cleared. After any version change, the file should hold all five tables in their current shape, and tables that already match should keep their rows.

Today onCreate is the only place that builds the five tables, and SQLiteOpenHelper runs it only for a brand-new file. For an existing file with a lower version, onUpgrade falls through the cases for 1 to 4 into updateFourToFive. That step drops config, switch_info, tips_info, apk_update_info, agreement_info and pay_info, and does nothing else. Whatever account, third_account, event, game_cycle_time or order_polling tables the old file had stay exactly as they were. Any of them that never existed at that version is still missing after the upgrade, even though the file is now stamped 5.

The comment in onCreate already expects this situation. It notes that every statement uses "create table if not exists", so onCreate works on a file that holds some of the tables. Nothing in the upgrade path uses that, though.

Take a file at version 3 that has the account table but no order_polling. Under the present lines, onUpgrade(db, 3, 5) drops the six obsolete tables and returns. The order_polling table is still absent. The DAOs use DBHelper.ORDER_POLLING_TABLE for inserts and queries, so every insert then returns -1, because SQLiteDatabase.insert swallows the "no such table" error, and every query throws. Under the new lines, the drop step runs as before. Then a reconciliation pass runs PRAGMA table_info on order_polling, gets no rows, and treats the table as missing, which means nothing to drop. It finally calls onCreate, and its "if not exists" statements create order_polling with all twelve columns while account is left alone.

The second gap is the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version 6 to 5"). This class does not override it. If a build with a higher VERSION ever wrote this file and this build then opens it, getWritableDatabase and getReadableDatabase both fail on every call. DBManager gets its helper from getInstance, and all storage goes through that helper, so the SDK loses its account, event, game cycle and order polling storage for good. Under the new lines, onDowngrade logs the two versions and runs the same reconciliation. Tables whose columns still cover what this schema needs keep their rows. The helper then stamps the file with VERSION, as it does after any upgrade or downgrade, and a later newer build probably upgrades it again in the normal way.

The core decision is what "matches" means. I list, per table, the column names that onCreate declares. These are five names for account, six for third_account, three for event, seven for game_cycle_time and twelve for order_polling. I keep them in two parallel arrays, one of table names built from the existing constants and one of column name arrays, in the same order. A table is compatible when PRAGMA table_info reports every one of those names. It stops being compatible if it carries an extra column that is NOT NULL, has no default and is not the primary key. The DAOs never set such a column, so every insert would fail on it. An extra nullable column, or one with a default, is harmless and does not count against the table.

The fix for an incompatible table is to drop it and let onCreate recreate it empty. I considered repairing tables column by column with ALTER TABLE ADD COLUMN. SQLite refuses to add a NOT NULL column without a non-null default, and almost every column here is NOT NULL with no default: create_time, update_time, order_id, money and so on. A per-column repair would therefore need invented defaults for data the DAOs treat as meaningful. Copying rows into a new table has the same problem for every missing value. A table that cannot serve inserts is worse than an empty one. This way rows are lost only for tables that were unusable anyway, and matching tables are never touched.

I considered making onDowngrade drop all five tables and call onCreate, which is what many helpers do. For order_polling that discards orders that have not yet been confirmed as arrived. It also discards stored accounts whose columns are unchanged. The column check costs one small PRAGMA per table and avoids that loss.

Running the create step through onCreate keeps the five create statements in one place. Duplicating them for the repair path would let the two copies drift apart. The only side effect is that onCreate's "DbHelper onCreate" log line also appears during a version change. That is accurate enough, since it is in fact creating tables.

Tables written by a newer build that this schema does not list are left in place on downgrade. They cost nothing, and a later upgrade probably still wants them. The obsolete-table drop in updateFourToFive stays tied to old versions 1 to 4 as before. The check only compares column names and the NOT NULL, default and primary key flags. It cannot see the unique constraint on uid in third_account and game_cycle_time, so a table that lost that constraint is kept. Inserts still work there; duplicates just stop being rejected. I accept that limit rather than parsing sqlite_master.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes. If a drop or create fails partway, the whole reconciliation rolls back and the version is not stamped, so the next open tries again. PRAGMA table_info is read through rawQuery with a Cursor closed in a finally block. A table name goes straight into the statement. That is safe here because the names come only from the package's own constants.

The onUpgrade comment that says a version of 5 or more changes nothing becomes false, because reconciliation now runs after the switch whatever oldVersion is. I rewrite it so it says the drop step covers 1 to 4 and the reconciliation always follows. The file header also claims onUpgrade only drops tables, so it has to describe both directions now. The table name constants, getInstance, the constructor and VERSION all stay as they are. The DAOs, DBManager and the existing test that reads password from account see the same names and the same schema on a fresh file.

A Robolectric test should cover three things. First, a file created at version 3 with only an account table should, after getWritableDatabase, contain all five tables, with the account rows intact. Second, a file at version 4 whose event table lacks event_tag should come back with an empty event table that has all three columns. Third, a file stamped 6 with a compatible account row should open without an exception, keep that row and report version 5 afterwards.

@@ -2,16 +2,24 @@
  * Defines the SQLite file name, schema version and five tables for the local database that the DAO
  * classes reach through the package-private table name constants. onCreate builds every table on a
  * new file. onUpgrade runs when an existing file has a lower version than VERSION, and for
- * versions 1 to 4 it only drops tables that this schema no longer lists. Four of the five tables
+ * versions 1 to 4 it first drops tables that this schema no longer lists. After that, and in
+ * onDowngrade for a file with a higher version, each of the five tables whose columns no longer
+ * cover this schema is dropped, and onCreate then creates every table that is missing, so tables
+ * that still match keep their rows. Four of the five tables
  * carry INTEGER create_time and update_time columns.
  */
 package com.velvonex.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velvonex.base.utils.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于管理数据库信息的表
@@ -32,6 +40,23 @@
     static final String GAME_CYCLE_TIME_TABLE = "game_cycle_time";
 
     static final String ORDER_POLLING_TABLE = "order_polling";
+
+    /** 版本变化后需要检查的表，顺序与 SCHEMA_COLUMNS 对应 */
+    private static final String[] SCHEMA_TABLES = {
+        XINGCHEN_ACCOUNT_TABLE, THIRD_ACCOUNT_TABLE, EVENT_TABLE, GAME_CYCLE_TIME_TABLE,
+        ORDER_POLLING_TABLE
+    };
+
+    /** 每张表在 onCreate 中声明的列，旧表缺少其中任何一列就会被重建 */
+    private static final String[][] SCHEMA_COLUMNS = {
+        {"id", "user_name", "password", "create_time", "update_time"},
+        {"id", "uid", "access_token", "account_type", "create_time", "update_time"},
+        {"id", "click_time", "event_tag"},
+        {"id", "uid", "start_time", "end_time", "total_time", "create_time", "update_time"},
+        {"id", "money", "pay_type", "order_id", "product_id", "product_name",
+            "product_description", "product_count", "is_arrived", "retry_time", "create_time",
+            "update_time"}
+    };
     /** 数据库名称 */
     private static final String DB_NAME = "jh_middleware_sdk_db.db";
 
@@ -110,7 +135,8 @@
         Log.d("DbHelper onUpgrade " + oldVersion + " to " + newVersion);
         // There is no break between cases, so any oldVersion from 1 to 4 falls through to
         // updateFourToFive: for example 2 passes through cases 2, 3 and 4 and runs the drop step
-        // once. A version of 5 or more matches no case and changes nothing.
+        // once. A version of 5 or more matches no case and skips the drop step. Whatever the old
+        // version, reconcileTables then brings the five current tables into shape.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -118,6 +144,15 @@
             case 4:
                 updateFourToFive(db);
         }
+        reconcileTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a build with a higher VERSION would otherwise make every open fail.
+        // Tables that still carry the columns this schema uses keep their rows.
+        Log.d("DbHelper onDowngrade " + oldVersion + " to " + newVersion);
+        reconcileTables(db);
     }
 
     /* 以下代码为数据库升级时使用 */
@@ -143,4 +178,56 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 版本变化后调用：列不再符合当前结构的表被删除，随后由 onCreate 创建所有缺少的表。
+     * 结构相符的表保留原有数据。
+     */
+    private void reconcileTables(SQLiteDatabase db) {
+        for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+            String table = SCHEMA_TABLES[i];
+            if (!isTableCompatible(db, table, SCHEMA_COLUMNS[i])) {
+                Log.d("DbHelper rebuild table " + table);
+                db.execSQL("drop table if exists " + table);
+            }
+        }
+        // Every statement in onCreate is "create table if not exists", so only the tables that
+        // are missing or were just dropped get created.
+        onCreate(db);
+    }
+
+    /**
+     * A missing table counts as compatible because there is nothing to drop. An existing table is
+     * compatible when it has every listed column and no other column that is NOT NULL, has no
+     * default and is not the primary key, since the DAOs never set such a column.
+     */
+    private boolean isTableCompatible(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> expected = new HashSet<>(Arrays.asList(columns));
+        Set<String> found = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor.getCount() == 0) {
+                return true;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.add(name);
+                boolean required = cursor.getInt(notNullIndex) == 1
+                    && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0;
+                if (required && !expected.contains(name)) {
+                    return false;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found.containsAll(expected);
+    }
+
 }
